Each promotion page tells the user to add the helper as a friend with a specific remark ("公开课", "公开课资料" or "预约"), but only the helper's id can be copied. The user has to retype the remark by hand in the chat app, which is easy to get wrong and then delays the helper's check. Tapping the remark instruction should copy that page's remark to the clipboard and confirm it with a short toast. The highlighted word should always match exactly what gets copied. Pages with an unknown type, which keep the layout's own text, should not react to a tap.

Today `setContentShow` switches on `type` and, for each of the three known pages, builds two spannable strings. `content` is the general prompt. `content4` is the befriend instruction, which always reads "按照提示添加活动小助手为好友,备注''…''" with a remark between paired quote marks. The remark is coloured with a fixed pair of offsets: 19 to 22 for "公开课", 19 to 24 for "公开课资料" and 19 to 21 for "预约". The button handler `onViewClicked` calls `copyToBoard` and `showWechatDialog`, so the helper's id reaches the clipboard. The remark exists only as characters inside a literal, and nothing in the file can copy it.

That is the gap. The page asks the user for two pieces of text, the id and the remark, but helps with only one. The remark is a short Chinese phrase that has to match what the helper expects. A mistyped remark is exactly what makes the verification step mentioned in `tvJoinInfo3` fail or stall. The instruction line `tvJoinInfo` is already the place the user's eye lands on, since the remark is coloured there. Letting a tap on that line copy the remark is the least surprising way to offer it.

To copy the remark, the code needs it as a value and not just as part of a sentence. I want one string per page that serves as the source of truth. I will hold it in a new private field, `remark`, which each case assigns. It stays null when `type` matches no case, which happens for 2 or any other value. A field, rather than a local, is needed because the click listener fires long after `setContentShow` returns. The copy method also needs to read it.

Once the remark is a value, the fixed offsets become a liability. Each case now states its remark twice: once in the sentence and once implicitly through the span bounds. Adding a copyable third statement would mean three things that must agree by hand. So the instruction sentence should be built from the remark. A small helper, `buildRemarkPrompt`, concatenates the shared prefix, the remark and the closing quote marks. It colours the range from the prefix length to the prefix length plus the remark length. The prefix "按照提示添加活动小助手为好友,备注''" is 19 characters long: 按 at index 0 through the second quote mark at index 18. So the span starts at 19, exactly as today.

Let me check that the three pages come out unchanged. For type 0 the remark "公开课" has length 3, giving span 19 to 22 over the text "按照提示添加活动小助手为好友,备注''公开课''". That is identical to the present literal and offsets. For type 1, "公开课资料" has length 5, giving 19 to 24, matching the current call. For type 3, "预约" has length 2, giving 19 to 21, again the same. The colour "#FE812D" and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` are carried over, so the rendered text is the same on every page.

I considered deriving the remark by searching the existing literal for the quote marks instead. That keeps the literals but means parsing a display string, and it breaks as soon as someone rewords the sentence. Building the sentence from the remark goes the other direction and is simpler. The comment in case 0 that explains the 19-to-22 offsets goes away with those offsets. The comment above the `content` span, which warns that offsets must track text edits, still holds for `content`. That prompt is not touched: its highlight is not about the remark, and case 3 deliberately has none.

For the tap, I attach a plain `View.OnClickListener` to `tvJoinInfo` after the switch, next to where `content4` is applied. It is attached only when `remark` is non-empty. I use an explicit listener instead of another `@OnClick` because the binding class next to this activity is kept in the source tree and wires only `btn_join_group`. An annotation on a new view would probably not be picked up without regenerating that class. An explicit listener set in `setContentShow` keeps everything inside this file, in the same anonymous-class style that `showCopySuccessDialog` already uses.

The copy itself lives in a new `copyRemark` method beside `copyToBoard`. It calls `CopyUtil.copyText(this, remark)` in the same way `copyToBoard` does, then shows a short toast "备注已复制" with `Toast.LENGTH_SHORT`, matching the toast style in `openWeChat`. The method returns early when the remark is empty. The listener already guards this, but the method should stay safe if it is ever called from elsewhere. It still has to be checked whether `CopyUtil.copyText` shows its own toast. If it probably does, the user would see two messages. That is worth confirming before relying on the one added here.

For an unknown type, all three cases are skipped and `remark` stays null. `content4` stays null, so the layout's own text in `tvJoinInfo` is kept, as today, and no listener is attached, so tapping that text does nothing. That matches the wanted outcome: a page showing placeholder text should not put a remark on the clipboard. The existing comment "Null only when type matched no case; the layout's own text is then kept." remains accurate.

Callers pass 0, 1 or 3 through `start(Context, int)`, and that signature does not change. One caller opens the activity through `BaseActivity.show` without a type extra. In that case `initBefore` falls back to 0, so that page gets the activity-group remark "公开课" and the tap behaviour too. Nothing about the button changes: `onViewClicked` still copies the helper's id first and then shows the wechat dialog. A user who taps the remark and then the button ends with the id on the clipboard, and tapping in the other order leaves the remark there. I think that is acceptable, because the user pastes each one right after copying it.

The new listener is set once per `setContentShow` call. That method runs only from `initWidget`, so there is no risk of stacking listeners, and `setOnClickListener` replaces rather than adds anyway. The listener holds the activity implicitly as an inner class, the same as the other anonymous listeners here. Its lifetime is that of the view, so no leak is introduced.

A test, or at least a manual check, should pin down several things. For each of 0, 1 and 3, the text of `tvJoinInfo` must equal the previous literal character for character. Its single `ForegroundColorSpan` must start at 19 and end at 22, 24 and 21 respectively. After a click on `tvJoinInfo`, the clipboard must hold "公开课", "公开课资料" and "预约" respectively. For type 2, `tvJoinInfo` must keep the layout text, have no click listener attached, and leave the clipboard untouched when tapped.

I am not changing the wechat dialog, the copy-success dialog or the fallback id. The dialog only accepts the chat id through `setChat`, so showing the remark there would require changes elsewhere. The header comment of the class describes the button, which still behaves as written, so it stays accurate.

Concretely, the changes are: a documented `remark` field after `dialog`, and each case assigning `remark` and calling `buildRemarkPrompt` instead of the literal-plus-offset pair. After the switch, the listener and the helper; near `copyToBoard`, the new `copyRemark`.

@@ -62,6 +62,12 @@
      * showWechatDialog shadows this name.
      */
     private AlertDialog dialog;
+    /**
+     * Remark the user is asked to add when befriending the helper. Set per type in
+     * setContentShow, used both for the highlight and for copying when the instruction line is
+     * tapped. Stays null when type matches no case.
+     */
+    private String remark;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, JoinGroupActivity.class);
@@ -105,10 +111,8 @@
                 // Span offsets count characters with the end exclusive, so 7 to 10 colours three
                 // characters; the offsets must change with any edit to the text.
                 content.setSpan(new ForegroundColorSpan(Color.parseColor("#FE812D")), 7, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                content4 = new SpannableString("按照提示添加活动小助手为好友,备注''公开课''");
-                // 19 to 22 colours the three characters between the paired quote marks of the
-                // remark hint.
-                content4.setSpan(new ForegroundColorSpan(Color.parseColor("#FE812D")), 19, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                remark = "公开课";
+                content4 = buildRemarkPrompt(remark);
                 tvJoinInfo3.setText("等待小助手验证通过,邀请入群");
                 btnJoinGroup.setText("点我入群");
                 break;
@@ -118,8 +122,8 @@
                 content = new SpannableString("本学习资料属于公开课活动赠送礼包,所有观看公开课的同学均可领取");
                 // 1 to 5 colours four characters near the start of the sentence.
                 content.setSpan(new ForegroundColorSpan(Color.parseColor("#FE812D")), 1, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                content4 = new SpannableString("按照提示添加活动小助手为好友,备注''公开课资料''");
-                content4.setSpan(new ForegroundColorSpan(Color.parseColor("#FE812D")), 19, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                remark = "公开课资料";
+                content4 = buildRemarkPrompt(remark);
                 tvJoinInfo3.setText("等待小助手验证通过,发放相关学习资料");
                 btnJoinGroup.setText("点我领取");
                 break;
@@ -128,8 +132,8 @@
                 topImg.setImageResource(R.mipmap.reservation_banner);
                 // Unlike the other two cases, this prompt gets no highlight span.
                 content = new SpannableString("示例教育定期举办系列公开课,感兴趣的同学可以预约下一场公开课直播");
-                content4 = new SpannableString("按照提示添加活动小助手为好友,备注''预约''");
-                content4.setSpan(new ForegroundColorSpan(Color.parseColor("#FE812D")), 19, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                remark = "预约";
+                content4 = buildRemarkPrompt(remark);
                 tvJoinInfo3.setText("等待小助手验证通过,发放相关学习资料");
                 btnJoinGroup.setText("点我预约");
                 break;
@@ -141,6 +145,27 @@
         if (content4 != null) {
             tvJoinInfo.setText(content4);
         }
+        // Tapping the instruction copies the remark so it can be pasted when adding the helper;
+        // an unknown type keeps the layout's text and gets no listener.
+        if (!TextUtils.isEmpty(remark)) {
+            tvJoinInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRemark();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the befriend instruction with the remark between paired quote marks and colours the
+     * remark itself, so the highlight always covers exactly the text that gets copied.
+     */
+    private SpannableString buildRemarkPrompt(String remark) {
+        String prefix = "按照提示添加活动小助手为好友,备注''";
+        SpannableString prompt = new SpannableString(prefix + remark + "''");
+        prompt.setSpan(new ForegroundColorSpan(Color.parseColor("#FE812D")), prefix.length(), prefix.length() + remark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
 
@@ -247,6 +272,17 @@
         CopyUtil.copyText(this, TextUtils.isEmpty(id) ? "wx_helper_demo" : id);
     }
 
+    /**
+     * 复制备注到剪切板
+     */
+    private void copyRemark() {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        CopyUtil.copyText(this, remark);
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
 
     }
